The background check tests pin the device clock at 16:30 local time, so the daily alarms are only ever checked with some of them due today and some tomorrow. Nothing covers the two ends of the day. One end is late in the evening, after the last alarm time, when every alarm should fall tomorrow. The other is early in the morning, before the first, when every alarm should fall today. A wrong "already passed" rule at either end would go unnoticed. The tests should be able to set another local time of day and cover both ends.

Today setZone runs before every test. It builds a SimpleTimeZone whose raw offset puts the current instant at 33/48 of a day, which is 16:30, and makes that zone the default. The offset is floorMod of 16:30 in milliseconds minus now, over one day. It is then moved down by a day when it is above half a day, so it stays within twelve hours either way. Every test sees the same picture: 10:00, 12:00 and 15:00 are behind us and due tomorrow, while 18:00 and 20:00 are still ahead today.

That single fixed time is the gap. assertAlarms accepts a trigger only if it lies after now and at most one day ahead, so it already identifies the next occurrence of each HH:mm. But it has only ever been asked about a clock at 16:30. Code that treats 20:00 as still ahead at 21:00 is never exercised. So is code that treats 10:00 as passed at 07:00, or code that rolls over by comparing hours instead of instants. The first would arm an alarm in the past; the second would push one a whole day too far.

I want the time of day to be a choice, not a constant. The arithmetic in setZone does not depend on 16:30 except through 33 * day / 48. I move it into a static zoneAt that takes minutes past local midnight and uses minutes * 60_000L in place of that fraction. setZone then calls it with 16 * 60 + 30, which is 990 minutes, or 59,400,000 ms. That is the same value as before, so the other four tests run against exactly the zone they ran against until now. The worked example in the comment stays true: at 10:00 UTC the offset is still 23,400,000 ms, or +6:30. The zone's id, which the comment already says is only an id, becomes the chosen time formatted as HH:mm with Locale.ROOT. At 16:30 that is the same "16:30" string as today.

I considered adding extra @Before variants or separate test classes for other hours, but that duplicates the zone code. It would also tie each class to one clock. A helper that a test calls mid-way lets one test move the clock between app start and boot. restoreZone still puts back the zone saved at construction, so a test that calls zoneAt leaves nothing behind.

The new test sets 21:00 and starts the app. It expects ids 1, 3 and 5 at 10:00, 15:00 and 20:00, all tomorrow. The 20:00 one lies 23 hours ahead, inside the one-day window assertAlarms allows, while 10:00 lies 13 hours ahead. Then it sets 07:00 and sends ACTION_BOOT_COMPLETED. It expects all five ids, each due today, with 10:00 three hours ahead and 20:00 thirteen. Under the present fixed 16:30 neither end is ever reached. With the new lines, an implementation that armed 20:00 for today at 21:00 would fail the triggerAtTime > now check. One that armed 10:00 for tomorrow at 07:00 would fail the within-a-day check.

There are a few edge cases. The offset is computed from the instant zoneAt runs, and the alarms are armed a moment later, so the local time is a few milliseconds past 21:00 or 07:00. Both sit at least an hour away from any alarm time, so that drift cannot move an alarm across the boundary. The half-day shift keeps the raw offset within an int and within twelve hours for any minutes value, as it did for 16:30. I do not claim that boot replaces rather than duplicates the earlier alarms in this test. alarms keys by id, so a duplicate could be masked there. The existing boot test's expectations are left as they are.

Two comments become stale and need mending. The file header says each test runs in a zone set before the test and restored after, and now a test may also move it. The comment in assertAlarms says hour and minute are read in the zone setZone set, and now it is whichever zone zoneAt last set. The setZone doc comment about 16:30 stays accurate.

No check is loosened. The existing tests keep their zone and assertions, and the new test only adds cases at the two ends of the day.

@@ -2,8 +2,9 @@
  * Tests the daily background check on Robolectric. It covers the alarms armed at app start and
  * after boot, TimeAlarm turning a known id into a ServiceUpdate start with command cmd_new, and
  * the service comparing the stored top id with the server's before it notifies. Each test runs in
- * a fixed zone with no DST, set before the test and restored after, so which alarms fall today and
- * which tomorrow is known. runCheck drives one run of the service and checks that it releases
+ * a fixed zone with no DST, set before the test, moved by a test that needs another time of day,
+ * and restored after, so which alarms fall today and which tomorrow is known. runCheck drives one
+ * run of the service and checks that it releases
  * everything. alarms and assertAlarms read the scheduled alarms, keyed by id, from the shadow
  * AlarmManager.
  */
@@ -61,14 +62,20 @@
     /** A zone without DST where it is now 16:30: 10:00 to 15:00 are due tomorrow, 18:00 and 20:00 today. */
     @Before
     public void setZone() {
-        // floorMod picks the offset that puts now plus offset at 33/48 of a day, which is 16:30.
-        // Example: at 10:00 UTC, now is 36,000,000 ms into its day and 16:30 is 59,400,000 ms, so
-        // the offset is 23,400,000 ms, or +6:30.
-        long day = AlarmManager.INTERVAL_DAY, offset = Math.floorMod(33 * day / 48 - System.currentTimeMillis(), day);
+        zoneAt(16 * 60 + 30);
+    }
+
+    /** Makes the default a zone without DST in which it is now the given minutes past local midnight. */
+    private static void zoneAt(int minutes) {
+        // floorMod picks the offset that puts now plus offset at that many minutes into a day.
+        // Example for 16:30: at 10:00 UTC, now is 36,000,000 ms into its day and 16:30 is
+        // 59,400,000 ms, so the offset is 23,400,000 ms, or +6:30.
+        long day = AlarmManager.INTERVAL_DAY, offset = Math.floorMod(minutes * 60_000L - System.currentTimeMillis(), day);
         // Offsets above half a day are moved down by one day to stay within ±12 hours. At 20:00
-        // UTC, floorMod gives 73,800,000 ms, which becomes −12,600,000 ms, or −3:30, and 20:00 −
+        // UTC, 16:30 gives 73,800,000 ms, which becomes −12,600,000 ms, or −3:30, and 20:00 −
         // 3:30 = 16:30. The string is only the zone's id.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "16:30"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset),
+                String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60)));
     }
 
     @After
@@ -117,6 +124,21 @@
         // App start arms only ids 1, 3 and 5. After boot all five ids are armed, each exactly
         // once, because each id keys its own PendingIntent.
         assertAlarms("1=10:00", "3=15:00", "5=20:00");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertAlarms("1=10:00", "2=12:00", "3=15:00", "4=18:00", "5=20:00");
+    }
+
+    @Test
+    public void alarmsAfterTheLastTimeAreAllTomorrowAndBeforeTheFirstAllToday() throws Exception {
+        // At 21:00 every alarm time has passed, so each alarm app start arms is due tomorrow,
+        // 20:00 included, 23 hours ahead.
+        zoneAt(21 * 60);
+        startApp();
+        assertAlarms("1=10:00", "3=15:00", "5=20:00");
+        // At 07:00 no alarm time has passed yet, so boot arms all five for today, 10:00 three
+        // hours ahead.
+        zoneAt(7 * 60);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertAlarms("1=10:00", "2=12:00", "3=15:00", "4=18:00", "5=20:00");
@@ -222,8 +244,8 @@
             assertTrue(a.triggerAtTime > now && a.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(a.triggerAtTime);
-            // Hour and minute are read in the default zone, the one setZone set. Locale.ROOT keeps
-            // the digits ASCII.
+            // Hour and minute are read in the default zone, the one zoneAt last set. Locale.ROOT
+            // keeps the digits ASCII.
             assertEquals(e.substring(2), String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         }
     }
